A DigestInfo holds a digest algorithm and digest bytes, but it cannot be related to the message the digest belongs to. Anyone holding content has to translate the algorithm identifier into a MessageDigest, run it and compare arrays themselves, and producing a DigestInfo from content needs the same work. Let callers build a DigestInfo straight from a stream of content, and ask an existing one, including a decoded one, whether given content has that digest. A provider named at construction should be used for that check. Existing construction, decoding and encoding must stay as they are, and the documentation should admit plain digests.

The class pairs an algorithm identifier with digest bytes, and that is as far as it goes. The direct constructor takes digest bytes that somebody else has computed, and getDigest hands bytes back for somebody else to compare. The one step that gives the pair its meaning, running the named algorithm over a message, has no home here. I want both directions: content to DigestInfo, and DigestInfo against content.

The awkward part for a caller today is not the hashing loop but the algorithm. After decoding, the caller holds an AlgorithmId, while MessageDigest wants a name. Every caller would have to invent that translation, and each would probably cover a slightly different set of algorithms. Since this class already owns the identifier, it is the right place to do the translation once.

For the translation I keep a small table from dotted object identifier to standard name, covering MD2, MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The shortcut would be to pass the dotted identifier straight to MessageDigest.getInstance, but that works only where the provider registers it as an alias, and providers differ in that. An identifier outside the table still goes through in dotted form, so a provider that does register an alias for it works without any change here.

The table relies on getOID().toString() giving the plain dotted form. That is the conventional rendering and very probably what happens, but it still has to be checked, and a test on MD5 and SHA-1 settles it. If the text carried a prefix, the lookup would miss and the request would most likely end in NoSuchAlgorithmException, so the mistake would be loud rather than a wrong answer.

The provider needs some care. Two of the encoding constructors receive csp and only pass it to super, and the direct constructor does not keep it in a field of this class either. A later check therefore has no provider name of its own to work with. I store it in a private field in each of those three constructors. The constructors without a provider leave the field null, which selects the platform's default lookup.

There is a trap in how that field is declared. The encoding constructors parse inside super, before this class's field initialisers run, so an initialiser on a field that decoding sets would wipe the decoded value. The provider field is not touched by decoding and is assigned after super returns, so it is safe. I still declare it without an initialiser, like digest beside it.

An alternative is to have the check take a provider argument and store nothing. I prefer remembering it, because the caller has already chosen a provider when constructing the object, and asking again invites the two choices to drift apart. The static factory does take a provider, since no object exists yet, and it passes the same name to the constructor so that the result remembers it.

The factory, digestOf, takes the algorithm name, optional parameters, an InputStream and the provider name. I choose a stream because signed content can be large, and a byte array is easily wrapped in a ByteArrayInputStream. It ends by calling the existing direct constructor, so parameter encoding and the construction of the identifier follow exactly the path they follow today. One consequence is that parameters which cannot be encoded are reported only after the content has been read. I accept that rather than duplicate the constructor's logic.

The algorithm name does need its own check in the factory, because it is resolved before any digest exists and the constructor's check would come too late. I use the same IllegalArgumentException and the same text, "Algorithm must be specified". Null content gets an IllegalArgumentException in the shared helper, before a MessageDigest is requested and before anything is read.

The check, matches, reads the stream to its end, computes the digest and returns whether it equals the stored bytes. Comparison goes through MessageDigest.isEqual, which handles arrays of different lengths by returning false, so a decoded object whose digest has an unexpected length simply does not match. Neither method closes the stream: the caller opened it and may want to close it in its own way, and the documentation says so.

As an example, take the three bytes of "abc" and SHA-1. Today the caller must produce the 20 bytes beginning a9 99 3e 36 and hand them to the constructor. With digestOf the same call path receives those bytes without the caller computing anything, and matches on the result gives true for a fresh stream over "abc" and false for one over "abd". Empty content is valid too: it yields the 20 bytes beginning da 39 a3 ee, so the constructor's demand for a non-empty digest is met.

A second example is a decoded object naming 1.2.840.113549.2.5. The table turns that into MD5, and "abc" gives 16 bytes beginning 90 01 50 98. If the identifier instead names a signature algorithm, it is not in the table, the dotted text goes to MessageDigest, and the caller should get NoSuchAlgorithmException. That is the honest answer, since content alone cannot reproduce such a value. A provider name that is not installed surfaces as NoSuchProviderException.

Not every DigestInfo holds a plain digest. The class describes its bytes as encrypted, and MacData in the PKCS12 code uses a DigestInfo for a keyed MAC. For those, matches returns false even for the right content, because the stored bytes depend on a key, so its documentation has to state the limit. Conversely, objects made by digestOf hold a plain digest, which makes the wording on the class, on the digest field and on getDigest too narrow. I widen those three descriptions; what getDigest returns is unchanged.

Tests should pin down the known values for "abc" and for empty content, a mismatch, content longer than the 4096-byte buffer, and a round trip in which an object from digestOf is encoded, decoded and then matched. They should also cover a null stream, an empty algorithm name, an unknown provider given to a decoding constructor and noticed by matches, and that the stream is still open afterwards. If the superclass is serializable, new members would alter the default serial version, so that needs checking before release.

@@ -5,7 +5,10 @@
  * rebuilds that identifier with their encoding. The encoding constructors pass their input to
  * PKCSDerObject, and decode reads the two fields in SEQUENCE order. encode writes them back in the
  * same order. equals compares the digest bytes and then the algorithm. hashCode uses only the
- * digest bytes and caches the result.
+ * digest bytes and caches the result. digestOf computes the digest of a content stream and builds
+ * the pair from it. matches digests a content stream with the stored algorithm and compares the
+ * result with the stored digest bytes. Both find the MessageDigest through the object identifier
+ * of the algorithm and honor the CSP name, which the constructors remember for that purpose.
  */
 package com.ibm.security.pkcs7;
 
@@ -16,12 +19,18 @@
 import com.ibm.security.x509.AlgorithmId;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 /**
- * DigestInfo describes the encrypted message digest.
+ * DigestInfo describes a message digest together with its algorithm. The
+ * digest is either encrypted, as supplied by the caller or by an encoding, or
+ * the plain digest of some content. A plain digest can be computed with
+ * <tt>digestOf</tt> and checked against content with <tt>matches</tt>.
  * <pre>
  * DigestInfo ::= SEQUENCE {
  *   digestAlgorithm   DigestAlgorithmIdentifier,
@@ -31,6 +40,21 @@
  */
 public final class DigestInfo extends PKCSDerObject implements Cloneable
 {
+    /**
+     * The object identifiers of the known message digest algorithms, each
+     * followed by the name under which <tt>MessageDigest</tt> offers the
+     * algorithm. Not every CSP registers the object identifiers as aliases.
+     */
+    private static final String[][] DIGEST_NAMES = {
+        { "1.2.840.113549.2.2", "MD2" },
+        { "1.2.840.113549.2.5", "MD5" },
+        { "1.3.14.3.2.26", "SHA-1" },
+        { "2.16.840.1.101.3.4.2.4", "SHA-224" },
+        { "2.16.840.1.101.3.4.2.1", "SHA-256" },
+        { "2.16.840.1.101.3.4.2.2", "SHA-384" },
+        { "2.16.840.1.101.3.4.2.3", "SHA-512" }
+    };
+
   // Debugging support
     private static Debug debug = Debug.getInstance("ibmpkcs"); 
     /**
@@ -40,8 +64,14 @@
     
     /** The message digest algorithm to be used */
     private AlgorithmId alg;
-    /** The encrypted message digest. */
+    /** The message digest, either encrypted or plain. */
     private byte[] digest;
+    /**
+     * The name of the CSP used to digest content in matches. It is null when
+     * no CSP was named. It is assigned only after the superclass constructor
+     * has returned, and decode does not depend on it.
+     */
+    private String csp;
 
     /** Cached hashcode */
     private volatile int cachedHashVal = 0;
@@ -123,6 +153,8 @@
                 paramsData, csp);
         // The digest array is stored by reference, without a copy.
         this.digest = digest;
+        // The CSP name is kept so that matches digests content with the same provider.
+        this.csp = csp;
 
         if (debug != null) {
             debug.exit(16384L, className, "DigestInfo");
@@ -204,6 +236,8 @@
     public DigestInfo(String encoding, boolean base64, String csp) throws IOException
     {
         super(encoding, base64, csp);
+        // The encoding is already parsed here. The CSP name is kept for matches.
+        this.csp = csp;
 
         if (debug != null) {
             Object[] args = new Object[] { encoding, new Boolean(base64), csp };
@@ -248,12 +282,72 @@
     public DigestInfo(byte[] encoding, String csp) throws IOException
     {
         super(encoding, csp);
+        // The encoding is already parsed here. The CSP name is kept for matches.
+        this.csp = csp;
 
         if (debug != null) {
             debug.entry(16384L, className, "DigestInfo", encoding, csp);
 
             debug.exit(16384L, className, "DigestInfo");
         }
+    }
+
+    /**
+     * Digest the provided content and return a <tt>DigestInfo</tt> object
+     * holding the algorithm and the resulting plain digest. The content is read
+     * up to its end. The stream is not closed.
+     * 
+     * @param alg
+     *            The message digest algorithm.
+     * @param params
+     *            The message digest algorithm parameters. May be null. They
+     *            become part of the algorithm identifier and do not influence
+     *            the computation of the digest.
+     * @param content
+     *            The content to digest. Empty content is allowed.
+     * @param csp
+     *            Selects the CSP (Cryptographic Service Provider) to be used.
+     *            May be null.
+     * 
+     * @return The <tt>DigestInfo</tt> object for the content.
+     * 
+     * @exception IOException
+     *                If the content cannot be read or an ASN.1 parsing error
+     *                occurs.
+     * @exception NoSuchAlgorithmException
+     *                If the algorithm is unknown or is not available as a
+     *                message digest algorithm.
+     * @exception NoSuchProviderException
+     *                If the named CSP is not available.
+     */
+    public static DigestInfo digestOf(String alg, AlgorithmParameters params,
+            InputStream content, String csp) throws IOException,
+            NoSuchAlgorithmException, NoSuchProviderException
+    {
+
+        if (debug != null) {
+            Object[] args = new Object[] { alg, params, content, csp };
+            debug.entry(16384L, className, "digestOf", args);
+        }
+
+        // The constructor makes the same check, but it runs only after the content is digested,
+        // and the algorithm is needed before that.
+        if (alg == null || alg.length() == 0) {
+
+            if (debug != null)
+                debug.text(16384L, className, "digestOf",
+                        "Algorithm must be specified");
+
+            throw new IllegalArgumentException("Algorithm must be specified");
+        }
+        byte[] contentDigest = computeDigest(AlgorithmId.get(alg), content, csp);
+        // The constructor encodes the parameters and remembers the CSP name.
+        DigestInfo result = new DigestInfo(alg, params, contentDigest, csp);
+
+        if (debug != null)
+            debug.exit(16384L, className, "digestOf", result);
+
+        return result;
     }
 
     /**
@@ -341,6 +435,111 @@
     }
 
     /**
+     * <p>Digests the provided content with the algorithm of this
+     * <tt>DigestInfo</tt> and compares the result with the stored digest. The
+     * CSP named when this object was constructed is used, if there was one. The
+     * content is read up to its end. The stream is not closed.
+     *
+     * <p>The answer is meaningful only if this object holds a plain digest. An
+     * encrypted digest or a message authentication code depends on a key as
+     * well and does not match the content it was made from.
+     *
+     * @param content the content to check against the stored digest.
+     * @return true if the content has the stored digest; false otherwise.
+     *
+     * @exception IOException
+     *                If the content cannot be read.
+     * @exception NoSuchAlgorithmException
+     *                If the algorithm of this object is not available as a
+     *                message digest algorithm.
+     * @exception NoSuchProviderException
+     *                If the CSP named at construction is not available.
+     */
+    public boolean matches(InputStream content) throws IOException,
+            NoSuchAlgorithmException, NoSuchProviderException
+    {
+
+        if (debug != null)
+            debug.entry(Debug.level3, className, "matches", content);
+
+        byte[] contentDigest = computeDigest(alg, content, csp);
+        // Arrays of different lengths compare as unequal.
+        boolean result = MessageDigest.isEqual(digest, contentDigest);
+
+        if (debug != null)
+            debug.exit(Debug.level3, className, "matches", new Boolean(result));
+
+        return result;
+    }
+
+    /**
+     * Read the content up to its end and return its digest.
+     * 
+     * @param algId
+     *            The identifier of the message digest algorithm.
+     * @param content
+     *            The content to digest.
+     * @param csp
+     *            The name of the CSP to use. May be null.
+     * 
+     * @return The plain digest of the content.
+     */
+    private static byte[] computeDigest(AlgorithmId algId, InputStream content,
+            String csp) throws IOException, NoSuchAlgorithmException,
+            NoSuchProviderException
+    {
+        if (content == null) {
+
+            if (debug != null)
+                debug.text(Debug.level3, className, "computeDigest",
+                        "Content must be specified");
+
+            throw new IllegalArgumentException("Content must be specified");
+        }
+        // The algorithm is looked up first, so nothing is read if it is not available.
+        MessageDigest md = findMessageDigest(algId, csp);
+        byte[] buffer = new byte[4096];
+        int count = content.read(buffer);
+        while (count != -1) {
+            md.update(buffer, 0, count);
+            count = content.read(buffer);
+        }
+        return md.digest();
+    }
+
+    /**
+     * Find the <tt>MessageDigest</tt> for an algorithm identifier.
+     * 
+     * @param algId
+     *            The identifier of the message digest algorithm.
+     * @param csp
+     *            The name of the CSP to use. May be null.
+     * 
+     * @return A new <tt>MessageDigest</tt> for the algorithm.
+     */
+    private static MessageDigest findMessageDigest(AlgorithmId algId, String csp)
+            throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        String oid = algId.getOID().toString();
+        // An identifier missing from the table is passed on as it is, because the CSP may know it
+        // as an alias. Otherwise getInstance throws NoSuchAlgorithmException.
+        String name = oid;
+        for (int i = 0; i < DIGEST_NAMES.length; i++) {
+            if (DIGEST_NAMES[i][0].equals(oid)) {
+                name = DIGEST_NAMES[i][1];
+                break;
+            }
+        }
+
+        if (debug != null)
+            debug.text(Debug.level3, className, "findMessageDigest",
+                    "Message digest algorithm: " + name);
+
+        return (csp == null) ? MessageDigest.getInstance(name)
+                : MessageDigest.getInstance(name, csp);
+    }
+
+    /**
      * <p>Return a clone of this <tt>DigestInfo</tt>.
      *
      * @return A clone of this <tt>DigestInfo</tt>.
@@ -473,9 +672,11 @@
     }
 
     /**
-     * <p>Returns the encrypted message digest.
+     * <p>Returns the message digest. It is encrypted or plain, depending on
+     * how this <tt>DigestInfo</tt> object was made. An object returned by
+     * <tt>digestOf</tt> holds a plain digest.
      *
-     * @return The encrypted message digest.
+     * @return The message digest.
      */
     public byte[] getDigest() {
         // This returns the stored array itself, not a copy.
